When a chest that already holds extra rows is joined by a newly placed chest at a lower block position, the new chest becomes the owner of the pair. Its empty data is what the double chest then shows, to players and to automation alike. The older half's rows are hidden until that half is broken. They cannot be reached through the open double chest or by hoppers.

Opening or accessing a double chest on the server should bring any rows stored on the non-owning half together with the pair's data. No stored item should be left out of reach while the chest stays intact.

The pair logic works like this today. `storage` widens a single chest to its `CompoundContainer` through `combined`. It then asks `owner` which half holds the data. `owner` always answers the half at the lower `BlockPos`, using `compareTo` on the two positions. `storage` then calls `getData` on that half, which attaches an empty `ContainerCapacity` when none exists. The other half's attachment is never looked at.

That works for a pair that was a pair from the start. It breaks when a pair forms around a chest that already holds rows. A chest with rows cannot be moved, because breaking it drops its rows through `dropRows`. It can still gain a partner, though: placing a new chest beside a single chest joins the two. If the new chest lands at the lower position, it becomes the owner.

Here is a concrete case. The old chest sits at (10, 64, 5) with stored rows, and a new chest is placed at (9, 64, 5). `compareTo` compares Y, then Z, then X, so the Y and Z values tie and 9 < 10. The new chest is the owner. `storage` returns a view over a freshly attached empty capacity on the new chest. The rows on the old chest are ignored by the menu. They are probably also ignored by the item-handler path, since that path resolves its storage through the same method.

Nothing is lost outright. Breaking the old chest calls `dropRows` at its position, and `getExistingDataOrNull` there still finds the rows. But while the chest stands, those items are unreachable.

My fix is to adopt the partner's rows inside `storage`, once the owner is known and only when the container is a `CompoundContainer`. I keep the owner rule as it is. The new step finds the half that is not the owner and reads its attachment with `getExistingDataOrNull`, so it never creates one. If an attachment is there, it is removed from the partner with `removeData`. If it held rows and the owner's attachment is missing or empty, the same object is installed on the owner with `setData`. Both block entities get `setChanged` so the move is saved.

I considered a different owner rule instead: pick whichever half holds non-empty rows, and fall back to the lower position. It sounds smaller, but the owner would then flip whenever the holding half is emptied. Suppose a player empties the rows through an open menu. A hopper would then resolve the pair to the other half and insert there, while the open menu still shows the first half's capacity. Moving the rows once keeps ownership fixed for the life of the pair. After the move, the partner holds nothing and the owner's data only grows or shrinks in place.

I move the existing `ContainerCapacity` object rather than copying its contents, and that choice matters. A menu may have been opened on the old chest while it was still single, in which case it holds a storage built on that exact object. If a new chest is then placed at a lower position and a hopper touches the pair, the adoption hands the same object to the new owner. The open menu and the hopper then see the same rows. A copy would split them.

Whether `ContainerCapacity` keeps any reference to the block entity it was attached to still has to be checked. It is probably a plain holder of rows, since `dropInto` takes the level and position explicitly.

That leaves the case where both halves hold rows. Placement alone should not produce it, because a newly placed chest starts empty. It is still reachable through commands or structure placement. I have no way to merge two capacities with what this class can call. So the partner's rows spill at the partner's position through `dropInto`, just as `dropRows` would if that half were broken, and the attachment is removed. Spilling beats leaving items hidden in a chest that looks empty. An empty stranded attachment is removed without anything moving, so the partner stops carrying useless data.

The adoption runs only when the level is not client side. Dropping items or rewriting attachments on a client copy of a block entity would be wrong, and the server is where `install` asks for storage anyway. The guard is `level.isClientSide()`, the same call the menu mixins already use to decide the side. I also skip the step when a half does not resolve to a block entity, or when the partner turns out to be the owner itself. Those are defensive checks; `owner` already returns null when either half is not a block entity.

`dropRows` needs no change. Breaking the owner half still drops the pair's rows, which now include the adopted ones. Breaking the partner half finds no attachment after adoption. Before adoption, if the pair was never accessed since forming, it still drops the partner's own rows. The comment in `owner` that says a pair's rows are stored once gains a remark about the adoption. The Javadoc of `storage` says that resolving a double chest gathers rows from the other half. Callers pass the same arguments and get a storage, or null, in exactly the same cases as today. Single chests, barrels and shulker boxes never take the new path.

A test should cover four cases:
- Build a pair where only the higher half holds rows, and assert two things after calling `storage` on either half: the owner's attachment now holds those rows, and the higher half's `getExistingDataOrNull` returns null.
- Give both halves rows and check that the partner's items end up in the world at its position while the owner's stay put.
- Leave an empty attachment on the partner and check that it is removed with nothing dropped.
- Call `storage` a second time and confirm nothing more moves.

@@ -48,14 +48,20 @@
                 return null;
 
             // The half at the lower BlockPos owns the data, so either half resolves to the same
-            // block entity and a pair's rows are stored once.
+            // block entity and a pair's rows are stored once. Rows the other half stored before
+            // the pair formed are moved onto this owner by storage.
             return first.getBlockPos().compareTo(second.getBlockPos()) <= 0 ? first : second;
         }
 
         return asBlockEntity(container);
     }
 
-    /** @return the storage for {@code container}, or null when it shouldn't limit anything. */
+    /**
+     * On the server, resolving a double chest first gathers any rows still stored on the half that
+     * doesn't own the pair's data.
+     *
+     * @return the storage for {@code container}, or null when it shouldn't limit anything.
+     */
     public static @Nullable CapacityContainerStorage storage(Container container) {
         // Widen a single chest to its pair first, so opening either half of a double chest yields
         // the same owner and storage.
@@ -74,6 +80,9 @@
         if (level == null)
             return null;
 
+        if (container instanceof CompoundContainer compound && !level.isClientSide())
+            adoptPartnerRows(compound, owner, level);
+
         BlockPos pos = owner.getBlockPos();
 
         // getData attaches a new empty ContainerCapacity when none exists yet, unlike
@@ -81,6 +90,49 @@
         ContainerCapacity capacity = owner.getData(ContainerCapacity.TYPE.get());
 
         return new CapacityContainerStorage(container, capacity, level.getBlockState(pos).getBlock(), level);
+    }
+
+    /**
+     * Moves rows stored on the non-owning half of a double chest onto {@code owner}. A chest that
+     * already held rows can be joined by a newly placed chest at a lower BlockPos, which then owns
+     * the pair; without this the older half's rows would stay out of reach until it is broken.
+     */
+    private static void adoptPartnerRows(CompoundContainer compound, BlockEntity owner, Level level) {
+        BlockEntity first = asBlockEntity(((CompoundContainerAccessor) compound).capacity$first());
+        BlockEntity second = asBlockEntity(((CompoundContainerAccessor) compound).capacity$second());
+
+        if (first == null || second == null)
+            return;
+
+        BlockEntity partner = first == owner ? second : first;
+
+        if (partner == owner)
+            return;
+
+        ContainerCapacity stranded = partner.getExistingDataOrNull(ContainerCapacity.TYPE.get());
+
+        if (stranded == null)
+            return;
+
+        // The partner never owns data while paired, so its attachment goes either way.
+        partner.removeData(ContainerCapacity.TYPE.get());
+        partner.setChanged();
+
+        if (stranded.isEmpty())
+            return;
+
+        ContainerCapacity held = owner.getExistingDataOrNull(ContainerCapacity.TYPE.get());
+
+        if (held == null || held.isEmpty()) {
+            // The same object moves, so a view already built on it keeps seeing these rows.
+            owner.setData(ContainerCapacity.TYPE.get(), stranded);
+            owner.setChanged();
+            return;
+        }
+
+        // Both halves hold rows, which placing a chest can't produce; the partner's rows can't
+        // join the owner's, so they drop at the partner as if it had been broken.
+        stranded.dropInto(level, partner.getBlockPos());
     }
 
     /** The {@code CompoundContainer} Minecraft presents for a chest whose other half is adjacent. */
